Some extra parameters hold several values in one entry, such as a comma-separated list of IDs or numbers. The class only offers single-value lookups, so every caller that needs such a list has to fetch the raw string, split it, trim each piece and parse it, and has to handle a missing value or a bad entry on its own. I want list lookups for strings, ints, longs and doubles next to the existing getters: getStringArray, getIntArray, getLongArray and getDoubleArray. They should never return null, should skip empty and malformed entries, and should leave the current getters exactly as they are.

Today every public method here reads exactly one scalar. Each call fetches the ExtraParams object from EnvironmentHelper and, if it is non-null, asks it for one typed value. getString falls back to null, and the numeric getters fall back to zero when no parameter set exists. Nothing reads a parameter that carries more than one value. The class header says so too: it promises typed lookups of named values and nothing about lists.

In practice, configuration entries often hold lists: several app IDs, a set of ad slot numbers, a few retry delays. With the current API the only route is getString followed by caller-side parsing. Each caller then has to decide, separately and probably inconsistently, how to treat a null result, spaces around commas, a trailing comma, and an entry that does not parse. That parsing belongs in this class, because its whole job is to turn named parameters into typed values for callers.

I will add four public methods: getStringArray, getIntArray, getLongArray and getDoubleArray. Each numeric one sits right after its scalar counterpart, so the file keeps its grouping by type. The splitting lives in one private helper, splitList. It calls the existing getString, so it goes through the same EnvironmentHelper lookup and the same null handling as everything else. It does not reach into ExtraParams with some new call. This means I don't depend on ExtraParams offering any list support, which it probably does not. The separator is a private constant, LIST_SEPARATOR, set to a comma, so the format is written down in one place.

I also considered adding list getters on ExtraParams itself and delegating to them, the way the scalar getters do. That would mean changing a class outside this file and assuming how it stores values. Parsing the string form here is self-contained. It also matches what callers already do: the SDK entry point already reads its app ID and app key through getString, so string-valued parameters are clearly the normal currency.

The return contract differs on purpose from getString. A list lookup never returns null. A missing parameter set, a missing key and an empty string all give an empty array. Null from a scalar string getter at least means "absent", but null from an array getter only forces every caller to write the same null check before looping. An empty array is the natural "nothing configured" value and is safe to iterate. Arrays are chosen over List to fit the primitive style of the rest of the class. int[], long[] and double[] avoid boxing and look like the scalar getters.

Within the helper, each piece from the split is trimmed, and empty pieces are dropped. So "a, b ,,c," gives the three strings "a", "b" and "c". String.split takes a regex, but a plain comma has no special meaning there, so no escaping is needed. Trailing empty pieces are already discarded by split, and the empty-length check covers interior ones and all-whitespace ones.

For numbers I had to choose between throwing, padding with zero, or skipping. The class header says lookups return false, zero or null "instead of throwing", so throwing NumberFormatException out of a lookup would go against the spirit of the class. Padding with zero would insert a value nobody configured, which could be read as a real ID. Skipping malformed entries keeps every value that parses and drops only the typo. Each numeric method therefore parses into a buffer sized to the piece count, keeps a running count of successes, and returns Arrays.copyOf of the filled prefix. The catch block carries a short comment so the empty handler does not look like an oversight.

Take one example: a parameter whose string value is "10, 20,,x,30". Today a caller gets exactly that string from getString and must do the rest. getInt on the same key returns whatever ExtraParams decides for a non-integer value, which this class does not control. With the new lines, getIntArray returns {10, 20, 30}: the empty piece is dropped, "x" fails to parse and is skipped, and the spaces are trimmed before parsing. getStringArray on the same key returns {"10", "20", "x", "30"}, because string entries are not validated.

For a second example, take a key that is not set at all, or a call made before EnvironmentHelper has a parameter set. getString returns null, so splitList returns a zero-length String array, and all four list getters return zero-length arrays. The existing getters behave as before: getString still returns null and getInt still returns zero when there is no set. Those scalar methods are untouched, so the SDK's reads of its app ID and key keep returning exactly what they return today.

Some edge cases are worth noting. Double.parseDouble accepts forms such as "1e3", "NaN" and "Infinity", so those pass through getDoubleArray as values, which seems right for a generic parser. Integer.parseInt rejects values out of int range, so "3000000000" is skipped by getIntArray but kept by getLongArray. A value with no comma gives a one-element array, so a single-valued parameter can be read as a list without changing the configuration. Because each call goes through getString, every call still fetches the current parameter set, as the header promises, and the class stays stateless.

The changes needed are: the three java.util imports for ArrayList and List plus Arrays, the separator constant, the four public methods, the private helper, and a sentence in the header comment. The header currently lists only false, zero or null as fallbacks, which would become incomplete once array getters exist. It should say that list lookups split on commas and fall back to an empty array.

A test should pin these down. A missing parameter set yields empty arrays from all four methods. A null string value yields empty arrays. Whitespace and empty pieces are dropped. Malformed numeric entries are skipped while valid ones keep their order. A single value yields a one-element array. Values out of int range are kept by getLongArray and skipped by getIntArray. It should also check that getString still returns null for a missing key, so the scalar contract is shown to be unchanged.

@@ -2,13 +2,21 @@
  * Typed, read-only lookups of named values from the extra-parameters object that EnvironmentHelper
  * returns. Each method fetches that object again on every call, so this class holds no state of
  * its own. When the object is absent, a lookup returns false, zero or null instead of throwing.
+ * List lookups split a string value on commas, drop empty or malformed entries and fall back to an
+ * empty array, never null.
  */
 package com.zeus.core.utils;
 
 import com.zeus.core.internal.env.EnvironmentHelper;
 import com.zeus.core.internal.env.ExtraParams;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class ParamsUtils {
+    private static final String LIST_SEPARATOR = ",";
+
     /**
      * Returns false when no parameter set is available, so a missing set and a missing key look
      * the same to callers.
@@ -52,6 +60,22 @@
         return value;
     }
 
+    public static double[] getDoubleArray(String key) {
+        String[] items = splitList(key);
+        double[] values = new double[items.length];
+        int count = 0;
+        for (String item : items) {
+            try {
+                values[count] = Double.parseDouble(item);
+                count++;
+            } catch (NumberFormatException e) {
+                // Malformed entries are skipped so one typo does not drop the whole list.
+            }
+        }
+
+        return Arrays.copyOf(values, count);
+    }
+
     public static float getFloat(String key) {
         float value = 0;
 
@@ -74,6 +98,22 @@
         return value;
     }
 
+    public static int[] getIntArray(String key) {
+        String[] items = splitList(key);
+        int[] values = new int[items.length];
+        int count = 0;
+        for (String item : items) {
+            try {
+                values[count] = Integer.parseInt(item);
+                count++;
+            } catch (NumberFormatException e) {
+                // Malformed entries are skipped so one typo does not drop the whole list.
+            }
+        }
+
+        return Arrays.copyOf(values, count);
+    }
+
     public static long getLong(String key) {
         long value = 0L;
 
@@ -83,6 +123,22 @@
         }
 
         return value;
+    }
+
+    public static long[] getLongArray(String key) {
+        String[] items = splitList(key);
+        long[] values = new long[items.length];
+        int count = 0;
+        for (String item : items) {
+            try {
+                values[count] = Long.parseLong(item);
+                count++;
+            } catch (NumberFormatException e) {
+                // Malformed entries are skipped so one typo does not drop the whole list.
+            }
+        }
+
+        return Arrays.copyOf(values, count);
     }
 
     public static short getShort(String key) {
@@ -109,4 +165,25 @@
         return value;
     }
 
+    public static String[] getStringArray(String key) {
+        return splitList(key);
+    }
+
+    private static String[] splitList(String key) {
+        String raw = getString(key);
+        if (raw == null) {
+            return new String[0];
+        }
+
+        List<String> items = new ArrayList<String>();
+        for (String part : raw.split(LIST_SEPARATOR)) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+
+        return items.toArray(new String[items.size()]);
+    }
+
 }
